The feedback question card spells out its look piece by piece. The 5dp corner radius is written separately for the background, the border and the header band, the 16dp side inset is repeated for the header and both input fields, and the header text and comment text each build a near-identical style. Changing any of these means finding every copy, and a missed one leaves the card visibly uneven. Please have each shared value live in one place and make the card body easier to read. The card must look and behave exactly as it does today.

The card is drawn by one Column whose modifier chain paints a white background and a 1dp border, and each of those two calls builds its own RoundedCornerShape(5.dp). The header band inside it builds a third shape from the same number, this time for the top corners only. Nothing ties the three together except that someone typed 5 each time.

That matters most for the header. Its comment says the band is meant to sit flush inside the card's 5dp rounded outline, so the band's radius is not an independent choice. If someone raises the card to 8dp and forgets the header, the band keeps its tighter corners and its grey fill pokes past the curve of the outline. The code states this dependency only in prose.

The side inset has the same problem. The header Box uses horizontal = 16.dp, and so do the star rating and the comment TextField. The two fields also share a 20dp top gap, but they write it in opposite orders: the rating pads the top and then the sides, while the text field pads the sides and then the top. A reader has to stop and work out whether the order is deliberate.

It is not significant. Padding on different edges adds up whichever modifier comes first, and both chains apply their padding after the size modifier, with nothing drawn in between. A single padding call that sets start, top and end therefore gives the same result for both. Horizontal padding is the same as start plus end, so right-to-left layouts are unaffected as well.

The text styles are the third copy. The header and the comment box both set color, fontSize, fontWeight and fontFamily = FontFamily.Default, and they differ only in the values of the first three. The comment box also sets textAlign to Start, which the header does not. I want to keep that difference and not quietly give the header an alignment it does not have now.

So I put one corner radius at file level and derive both the card shape and the header shape from it, which turns the dependency in the comment into code. Next to it goes one content inset, used by the header and by a small Modifier extension that both input fields call. A private function builds the common text style from a colour, a size and a weight, and the comment box adds its alignment with copy.

I could give the style function an optional textAlign parameter, but then it needs a default meaning unspecified, and how Compose spells that has probably differed between releases. Using copy at the one place that needs alignment avoids the question and leaves the header's style untouched. The function does need the TextUnit type for its size parameter, so that import comes in with it.

I also move the header band into its own private composable. It is a self-contained block of Box plus Text that reads nothing but the question's content, and with its shape, inset and style now shared, it shrinks to a few lines. Lifting it out lets the Column open with one call. I pass the whole question, in the same way that the placeholder is built from the question, so the header depends on nothing beyond what it already reads.

I leave the rating and the comment box where they are. Each is already mostly a single call, and each is bound to onAnswer through a remembered handler, so extracting them would mean passing more parameters for little gain. I also keep the card's bottom padding of 16dp as a literal, because it is a vertical gap that merely happens to equal the side inset. Tying the two together would invent a relationship the code does not have.

Take a card given 360dp of width, with a question whose content is "How was setup?". Today the header text gets 16dp on each side and 12dp above and below, so it is laid out 328dp wide at 16sp, Medium, in the primary colour. Under the new lines the inset resolves to the same 16dp, the vertical padding is still 12dp, and questionTextStyle(Colors.primary, 16.sp, FontWeight.Medium) returns a style with the same four properties and no alignment, so the text again has 328dp.

For the comment box on the same card, the current chain fills the width, then takes 16dp from each side and 20dp from the top, leaving a 328dp field that starts 20dp below whatever precedes it. The single padding call with start 16, top 20 and end 16 gives the same box. Its text style is 14sp, Normal, in textColor with the default family, and copy then sets the alignment to Start, which is the full set of properties it has now.

The main risk is recomposition rather than layout. As a separate composable, the header may be skipped when it receives an unchanged question, whereas today it is evaluated along with the rest of the card. That is harmless as long as an updated question arrives as a new object, which is probably how callers work because the handlers are keyed on question too. The shapes become file-level values built once, and since they are immutable they can safely be shared by every card. The radius has to be declared before the two shapes because top-level properties initialise in order.

A test should pin the geometry and not the helpers. One useful case composes a question with both a rating and a comment field in a fixed width and checks that the two inputs share the same left edge, 16dp inside the card, with the same 20dp gap above each. A screenshot of the top corners would guard the flush header, and checking the two text styles would confirm that only the comment text carries an explicit Start alignment.

@@ -29,11 +29,53 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emptystate.FeedbackStarRating
 import app.theme.Colors
 import io.test.android.data.model.TestFeedbackQuestionData
+
+// The card outline and the header band share one corner radius, so the band always follows the
+// curve of the outline.
+private val QuestionCardCornerRadius = 5.dp
+private val QuestionCardShape = RoundedCornerShape(QuestionCardCornerRadius)
+private val QuestionHeaderShape = RoundedCornerShape(
+    topStart = QuestionCardCornerRadius,
+    topEnd = QuestionCardCornerRadius
+)
+
+// Inset of the header text and of both input fields from the sides of the card.
+private val QuestionContentInset = 16.dp
+
+// Spacing of an input field: the common side inset, and a gap to whatever precedes the field.
+private fun Modifier.questionFieldPadding(): Modifier =
+    padding(start = QuestionContentInset, top = 20.dp, end = QuestionContentInset)
+
+// The part of the text style that the header and the comment box have in common.
+private fun questionTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default
+)
+
+// The header band is rounded only at the top corners so it sits flush inside the card's rounded
+// outline.
+@Composable
+private fun QuestionHeader(question: TestFeedbackQuestionData) {
+    Box(
+        modifier = Modifier
+            .background(Colors.divider, QuestionHeaderShape)
+            .padding(horizontal = QuestionContentInset, vertical = 12.dp)
+    ) {
+        Text(
+            text = question.content,
+            modifier = Modifier.fillMaxWidth(),
+            style = questionTextStyle(Colors.primary, 16.sp, FontWeight.Medium)
+        )
+    }
+}
 
 // The item content of one question (was a class implementing the @Composable item function type; it returns the
 // lambda, which Kotlin source can write)
@@ -51,34 +93,14 @@
         Column(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .background(
-                    Color.White,
-                    RoundedCornerShape(5.dp)
-                )
-                .border(1.dp, Colors.divider, RoundedCornerShape(5.dp))
+                .background(Color.White, QuestionCardShape)
+                .border(1.dp, Colors.divider, QuestionCardShape)
                 .padding(bottom = 16.dp)
 
         ) {
-            // The header band is rounded only at the top corners so it sits flush inside the
-            // card's 5dp rounded outline, and the card's own bottom padding applies below the last
-            // field.
-            Box(
-                modifier = Modifier
-                    .background(Colors.divider, RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                /** Header **/
-                Text(
-                    text = question.content,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Colors.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Default
-                    )
-                )
-            }
+            // The card's own bottom padding applies below the last field.
+            /** Header **/
+            QuestionHeader(question)
 
             // The rating row appears only for questions that ask for one, and it always shows
             // question.ratingValue, with the two labels at its ends.
@@ -90,8 +112,7 @@
                 FeedbackStarRating(
                     Modifier
                         .wrapContentSize()
-                        .padding(top = 20.dp)
-                        .padding(horizontal = 16.dp),
+                        .questionFieldPadding(),
                     question.ratingValue,
                     title = question.lowestValueLabel,
                     subtitle = question.highestValueLabel,
@@ -118,20 +139,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 20.dp),
+                        .questionFieldPadding(),
                     onValueChange = remember(onAnswer, question) {
                         // This is keyed like the rating listener, so each keystroke handler is
                         // bound to the question as last composed.
                         AnswerChangeListener(onAnswer, question)
                     },
-                    textStyle = TextStyle(
-                        color = Colors.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Start
-                    ),
+                    textStyle = questionTextStyle(Colors.textColor, 14.sp, FontWeight.Normal)
+                        .copy(textAlign = TextAlign.Start),
                     placeholder = PlaceholderItem(question),
                     minLines = 5,
                     colors = TextFieldDefaults.colors(
